The member table in JobPropertySetHelper.type() repeats the same three statements for each of the thirteen fields, with the array size and every index written out by hand. This makes the wire layout hard to compare against read() and write(), and easy to get wrong when a field is added. The table should read as one ordered list of name and type pairs, with the same TypeCode as today.

Today type() allocates a StructMember array of fixed size 13. For each slot it then creates a new StructMember, assigns its name and assigns its type. That comes to 39 near-identical statements. Each index appears three times per field, and the array length is a separate literal. None of this is checked against anything. If a field is inserted, the maintainer has to renumber every later slot and bump the 13. A typo such as writing members[8].type into the block for slot 9 would compile and quietly produce a TypeCode that no longer matches read() and write(). The actual layout, meaning names, types and order, is buried in the bookkeeping.

I want each field to be one line, so the member list can be read side by side with read() and write(). A small private factory, member(name, type), builds a StructMember the same way the current blocks do: no-argument constructor, then name, then type. type_def stays at its default, as now. The array becomes an initializer, so its length comes from the entries and no index is written by hand. I considered the three-argument StructMember constructor, but the file never uses it, and I would have to pass the type_def explicitly. Keeping the construction path identical is the safer choice. Parallel name and type arrays fed through a loop would also remove the repetition, but they split each field across two lists, which brings back the alignment risk.

Nothing observable changes. Slot 5 is built today by three statements on members[5], giving name "m_ExternJoinAvailable" and type BoolHelper.type(). Afterwards it is the sixth entry of the initializer, with the same name and type. The struct still has 13 members in the same order. create_struct_tc still receives id() and "JobPropertySet". The cached _tc, insert, extract and the holder behave as before. The comment about one entry per field stays accurate.

A test should check that type().member_count() is 13, and that member_name(i) and member_type(i) match the expected sequence for every position. It should also insert a populated JobPropertySet into an Any and extract it unchanged.

@@ -48,49 +48,34 @@
             ORB orb = ORB.init();
             // One entry per field. This count and order fix the wire layout, so adding or moving a
             // field means changing read() and write() the same way.
-            StructMember[] members = new StructMember[13];
-            members[0] = new StructMember();
-            members[0].name = "m_CommonProperties";
-            members[0].type = CommonPropertySetHelper.type();
-            members[1] = new StructMember();
-            members[1].name = "m_ArrayBindSize";
-            members[1].type = ULongHelper.type();
-            members[2] = new StructMember();
-            members[2].name = "m_BinarySliceSize";
-            members[2].type = ULongHelper.type();
-            members[3] = new StructMember();
-            members[3].name = "m_AutoConnect";
-            members[3].type = BoolHelper.type();
-            members[4] = new StructMember();
-            members[4].name = "m_RssLog";
-            members[4].type = BoolHelper.type();
-            members[5] = new StructMember();
-            members[5].name = "m_ExternJoinAvailable";
-            members[5].type = BoolHelper.type();
-            members[6] = new StructMember();
-            members[6].name = "m_PrefixRequired";
-            members[6].type = BoolHelper.type();
-            members[7] = new StructMember();
-            members[7].name = "m_PrefixTable";
-            members[7].type = UTF8StringHelper.type();
-            members[8] = new StructMember();
-            members[8].name = "m_SuffixRequired";
-            members[8].type = BoolHelper.type();
-            members[9] = new StructMember();
-            members[9].name = "m_SuffixTable";
-            members[9].type = UTF8StringHelper.type();
-            members[10] = new StructMember();
-            members[10].name = "m_Hint";
-            members[10].type = UTF8StringHelper.type();
-            members[11] = new StructMember();
-            members[11].name = "m_CostEstimateAvailable";
-            members[11].type = BoolHelper.type();
-            members[12] = new StructMember();
-            members[12].name = "m_PerformCostEstimate";
-            members[12].type = BoolHelper.type();
+            StructMember[] members = {
+                member("m_CommonProperties", CommonPropertySetHelper.type()),
+                member("m_ArrayBindSize", ULongHelper.type()),
+                member("m_BinarySliceSize", ULongHelper.type()),
+                member("m_AutoConnect", BoolHelper.type()),
+                member("m_RssLog", BoolHelper.type()),
+                member("m_ExternJoinAvailable", BoolHelper.type()),
+                member("m_PrefixRequired", BoolHelper.type()),
+                member("m_PrefixTable", UTF8StringHelper.type()),
+                member("m_SuffixRequired", BoolHelper.type()),
+                member("m_SuffixTable", UTF8StringHelper.type()),
+                member("m_Hint", UTF8StringHelper.type()),
+                member("m_CostEstimateAvailable", BoolHelper.type()),
+                member("m_PerformCostEstimate", BoolHelper.type())
+            };
             _tc = orb.create_struct_tc(id(), "JobPropertySet", members);
         }
         return _tc;
+    }
+
+    /**
+     * Builds one struct member from its field name and TypeCode.
+     */
+    private static StructMember member(String name, TypeCode type) {
+        StructMember member = new StructMember();
+        member.name = name;
+        member.type = type;
+        return member;
     }
 
     public static String id() {
